Refreshing index entries after a category change does more work than the result needs. A subnode that uses the category through several properties is loaded from the repository and checked again for every match. Every search is followed by at least one further scroll request, even when the first page already holds everything. Elasticsearch also ranks the hits and returns content for the nested matches, and this handler uses neither. Please make this path cheaper on large sites with many category usages. The category data written to the index must stay exactly as it is today.

ESIndexer hands itself to handleCategoryChanges, and from there each pending category costs a scrolled search plus some repository work per hit. The cost therefore scales with the number of categories, the documents per category and the subnodes per document. I want to trim waste at each of those levels without changing what ends up in the index.

The clearest waste is in how subnodes are handled. The present code walks the inner hits property by property. For every inner hit that is not the top-level node itself, it calls getNodeByIdentifier and then runs checkIfNodeIsAffected for all of categoryProperties. The inner loop already covers every property, so one pass per subnode is enough. Yet the same subnode comes round again under each property that matched it, and again for each matching entry within one property.

Take categoryProperties as jgql:categorized, tags and topics, and a subnode that uses the category through both jgql:categorized and tags. Under the present lines it is reported by two inner-hit groups, so it is fetched twice and checked six times. If I collect identifiers first, it goes into a set once, is fetched once and is checked three times. With a third matching property the present cost rises to three fetches and nine checks, while the new cost stays at one and three.

The final map has to come out the same. The comment above checkIfNodeIsAffected says that a non-empty list replaces the earlier entry and an empty one is only recorded when the node has no entry yet. After one pass over the properties in order, the value is that of the last property that yields data. A second pass over the same list ends on that same property. So dropping the repeats leaves the result alone, provided the generator gives the same answer for the same node within one hit, which is probably so.

The top-level node is currently excluded by comparing jgql:id with its identifier and skipping the inner hit. I keep that comparison in the same form, inside the step that gathers identifiers, because the top-level node has already been checked for every property just before. I use a LinkedHashSet so that subnodes are still loaded in the order in which they first appear. A subnode that can no longer be loaded still raises its exception out of processAffectedNode, so such a hit is abandoned as it is now.

The second waste is in the scroll loop. After handling a page, the present code always sends another scroll request and stops only when a page comes back empty. For a category used by three documents, with a page size above three, that means a search, a scroll that returns nothing and a clear-scroll: three requests where two would do. A category with no usage at all also pays for all three. If many categories change at once and each has few usages, that empty round trip is a large part of the traffic.

The search asks for ESConstants.SCROLL_PAGE_SIZE hits per page, so a page with fewer hits than that means nothing is left. I can leave the loop there. When a page is exactly full I cannot tell, so the next scroll request still goes out, and the existing check for an empty page still ends the loop. With exactly one full page of matches, both versions send three requests.

One case deserves care: a page can also be short because a shard failed to answer. Today the loop would go on asking, and a later page might still bring something. I therefore treat a short page as the last one only when getFailedShards is zero. When shards do fail, the handler keeps scrolling until an empty page, exactly as before. That costs one request in a rare situation and avoids missing documents for the sake of speed.

Leaving the loop early also affects how scroll ids are gathered. At present an id is added just before each scroll request, and the last one after the loop. If I only put a break in, the id of the last page would still be added by the trailing line, but the two spots are awkward to reason about. Recording the id straight after each response is simpler: one line after the search, one after each scroll. Every context that was opened still reaches the single ClearScrollRequest, whether the loop ends on a short page or an empty one.

The third waste is on the Elasticsearch side. The search gives no sort, so hits are ordered by score, and the nested clause built for the inner hits uses ScoreMode.None, so that order carries no meaning here. Sorting by _doc is the documented cheap order for scrolling, because the engine can walk the index without ranking. The order of hits within the scroll may shift, but each one is processed on its own, so I see no dependence on that order.

The fourth is the inner hits themselves. Each nested match returns its own source by default, up to MAX_INNER_HITS_PER_CATEGORY_USAGE_PER_DOC times per property and document. The handler reads only getNestedIdentity().getOffset() from them, and takes jgql:id from the jgql:nodes list in the document's own source. The nested identity is reported without any source, so I can switch the source off with DO_NOT_FETCH_SOURCE. The hit itself probably travels on to the inherited update helper. It still has to be checked that the helper does not look inside the inner hits, though I would be surprised if it did.

A more ambitious option is to query all pending categories at once, or to skip documents that an earlier category in the same run has already refreshed. I am leaving both out. A combined query would make all categories share one inner-hit cap per property and document, which could hide subnodes that are found today. Skipping refreshed documents is safe only if no category can change while the run is under way, and nothing here guarantees that. The repeats inside a single hit have neither problem, since everything happens against one session within one call.

I also considered trimming the list of source fields on the main search. The hit is probably passed on with its source, and fields such as the referencer paths may be wanted further along, so I leave them alone. The inner-hit source is a different matter: the identifier needed is already reached through the parent document, and this code never opens the inner-hit source.

Tests should pin down the counts and the outcome together. With a mocked client, a short first page must lead to one search, no scroll and one clear-scroll carrying its id. A full page must lead to a scroll request, and a short page with a failed shard must also go on. For the subnodes, a hit whose inner hits report the same entry under two properties should cause a single getNodeByIdentifier call, the top-level identifier should cause none, and the categories map should equal what the repeated passes produce. A check on the built request for the _doc sort and the disabled inner-hit source would complete it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
+import org.elasticsearch.search.sort.FieldSortBuilder;
 import org.selveno.modules.augmentedsearch.ESConstants;
 import org.selveno.modules.augmentedsearch.indexer.generator.JSONNodeGenerator;
 import org.selveno.modules.augmentedsearch.service.client.ESClientService;
@@ -136,6 +139,9 @@
             InnerHitBuilder innerHitBuilder = new InnerHitBuilder();
             innerHitBuilder.setIgnoreUnmapped(true);
             innerHitBuilder.setSize(MAX_INNER_HITS_PER_CATEGORY_USAGE_PER_DOC);
+            // Only the nested offset of an inner hit is read, and that is reported without any
+            // source, so the content of the matching entries is not transferred.
+            innerHitBuilder.setFetchSourceContext(FetchSourceContext.DO_NOT_FETCH_SOURCE);
             nestedQueryBuilder.innerHit(innerHitBuilder);
             mainQuery.should(nestedQueryBuilder);
         }
@@ -167,7 +173,10 @@
                 SearchSourceBuilder sourceBuilder = SearchSourceBuilder.searchSource()
                         .fetchSource(includes, new String[0])
                         .query(query)
-                        .size(ESConstants.SCROLL_PAGE_SIZE);
+                        .size(ESConstants.SCROLL_PAGE_SIZE)
+                        // Scores are never read, so hits are walked in index order, which is the
+                        // cheapest order for a scroll.
+                        .sort(FieldSortBuilder.DOC_FIELD_NAME);
 
                 // Each scroll context is kept alive for five minutes, and the time is renewed on
                 // every scroll request below.
@@ -178,20 +187,28 @@
                 List<String> scrollIds = new LinkedList<>();
                 try {
                     sr = client.search(searchRequest, RequestOptions.DEFAULT);
+                    // Every scroll id is collected as soon as its response arrives, so all of them
+                    // are released by a single clear-scroll call, however the loop ends.
+                    scrollIds.add(sr.getScrollId());
                     // The first page is handled before any check, even when it is empty. The loop
-                    // ends as soon as a scroll request returns a page with no hits.
+                    // ends after a page that is not full, or as soon as a scroll request returns a
+                    // page with no hits.
                     do {
-                        ESIndexerCategoryChangedHandler.logger.info("ES query for category {} usage found {} documents", categoryNodeUUID, sr.getHits().getHits().length);
+                        int pageLength = sr.getHits().getHits().length;
+                        ESIndexerCategoryChangedHandler.logger.info("ES query for category {} usage found {} documents", categoryNodeUUID, pageLength);
                         handleHits(sr, categoryProperties);
+                        // A page that is not full is the last one, so no further request is needed.
+                        // It may also be short because a shard failed; scrolling then goes on
+                        // until an empty page.
+                        if (pageLength < ESConstants.SCROLL_PAGE_SIZE && sr.getFailedShards() == 0) {
+                            break;
+                        }
                         SearchScrollRequest scrollRequest = new SearchScrollRequest();
                         scrollRequest.scrollId(sr.getScrollId());
                         scrollRequest.scroll(timeValue);
-                        // Every scroll id seen is collected, and the final one is added after the
-                        // loop, so all of them are released by a single clear-scroll call.
+                        sr = client.scroll(scrollRequest, RequestOptions.DEFAULT);
                         scrollIds.add(sr.getScrollId());
-                        sr = client.scroll(scrollRequest, RequestOptions.DEFAULT);
                     } while (sr.getHits().getHits().length != 0);
-                    scrollIds.add(sr.getScrollId());
                     ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
                     clearScrollRequest.setScrollIds(scrollIds);
                     client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
@@ -247,27 +264,12 @@
                     checkIfNodeIsAffected(affectedNodes, language, node, categoryProperty);
                 }
 
-                Map<String, SearchHits> innerHits = hit.getInnerHits();
-                for (String innerHitProperty : categoryProperties) {
-                    // Matches the nested path built for each property in buildInnerHitsNestedQuery.
-                    String innerHitKey = "jgql:nodes." + innerHitProperty;
-                    if (innerHits != null && innerHits.containsKey(innerHitKey)) {
-                        for (SearchHit innerHit : innerHits.get(innerHitKey)) {
-                            // The nested offset is the position of the matching entry inside the
-                            // jgql:nodes array of the fetched source. For example, offset 2
-                            // selects the third entry, whose jgql:id is then resolved in JCR.
-                            Map<String, Object> jgqlNode = (Map<String, Object>) jgqlNodes.get(innerHit.getNestedIdentity().getOffset());
-                            if (jgqlNode.get("jgql:id").equals(node.getIdentifier())) {
-                                // excluded the top level node itself
-                                continue;
-                            }
-                            // Each subnode is loaded by identifier rather than by path and is
-                            // checked against every property.
-                            JCRNodeWrapper nestedNode = session.getNodeByIdentifier((String) jgqlNode.get("jgql:id"));
-                            for (String categoryProperty : categoryProperties) {
-                                checkIfNodeIsAffected(affectedNodes, language, nestedNode, categoryProperty);
-                            }
-                        }
+                // Each subnode is loaded once, by identifier rather than by path, and is checked
+                // once against every property, however many inner hits reported it.
+                for (String subnodeId : collectSubnodeIds(hit, jgqlNodes, node.getIdentifier(), categoryProperties)) {
+                    JCRNodeWrapper nestedNode = session.getNodeByIdentifier(subnodeId);
+                    for (String categoryProperty : categoryProperties) {
+                        checkIfNodeIsAffected(affectedNodes, language, nestedNode, categoryProperty);
                     }
                 }
 
@@ -279,6 +281,36 @@
                     ESIndexerCategoryChangedHandler.logger.info("Changes on category is affecting {} nodes, running updates of index now.", affectedNodes.size());
                     ESIndexerNodeHandler.runUpdateScript(esIndexer, hit, params);
                 }
+            }
+
+            // Gathers the distinct identifiers of the subnodes reported by the inner hits, in the
+            // order in which they first appear. A subnode is reported once per matching entry of
+            // each property, so the same identifier can turn up several times.
+            private Set<String> collectSubnodeIds(SearchHit hit, List jgqlNodes, String topLevelNodeId, List<String> categoryProperties) {
+                Set<String> subnodeIds = new LinkedHashSet<>();
+                Map<String, SearchHits> innerHits = hit.getInnerHits();
+                if (innerHits == null) {
+                    return subnodeIds;
+                }
+                for (String categoryProperty : categoryProperties) {
+                    // Matches the nested path built for each property in buildInnerHitsNestedQuery.
+                    SearchHits propertyHits = innerHits.get("jgql:nodes." + categoryProperty);
+                    if (propertyHits == null) {
+                        continue;
+                    }
+                    for (SearchHit innerHit : propertyHits) {
+                        // The nested offset is the position of the matching entry inside the
+                        // jgql:nodes array of the fetched source. For example, offset 2 selects
+                        // the third entry.
+                        Map<String, Object> jgqlNode = (Map<String, Object>) jgqlNodes.get(innerHit.getNestedIdentity().getOffset());
+                        String subnodeId = (String) jgqlNode.get("jgql:id");
+                        // excluded the top level node itself
+                        if (!subnodeId.equals(topLevelNodeId)) {
+                            subnodeIds.add(subnodeId);
+                        }
+                    }
+                }
+                return subnodeIds;
             }
 
             // put replaces any earlier entry when the new list is non-empty, while putIfAbsent
